Every recomposition of ScreenColumn rebuilds the same scroll and padding modifier and runs the heading text again, even when only the screen's content has changed. Screens that update often should not repeat that work. Layout, scrolling and the heading's look must stay as they are.

ScreenColumn computes its modifier straight in the body, so each recomposition calls verticalScroll and padding again and produces a fresh chain. That chain goes into set(modifier), which runs ModifierChain.apply whenever the new value is not equal to the last one. Whether two separately built chains compare equal depends on their elements, which I still have to check. If they do not, every pass also reapplies the whole chain to the node. The heading sits directly in the node's content next to content(), so it reads the type scale and calls TextKt.text whenever that block runs.

The only thing in the modifier that can vary is the scroll state; the fill size and the 16f padding are fixed. I therefore keep the rememberScrollState call where it runs on every pass, as it must, and remember the finished chain with that state as its key. A top-level constant like COLUMN would not work, because all screens would then share one scroll position. For the heading, a small private composable with the title as its only parameter is enough: Compose can skip it when the string is equal. Remembering anything around the text call is not possible, since it is itself a composable call taking the composer.

Take a screen titled "Map" whose caller passes a new content lambda. Today that pass builds another chain and calls TextKt.text with "Map" again. Afterwards it gets the same chain instance back, so ModifierChain.apply is not called, and the heading is skipped; only content() runs. If the title goes from "Map" to "Login", the heading runs with the new text while the chain is still reused.

Two cases need care. A different scroll state must yield a new chain, which the key ensures. A changed type scale must still reach the heading, and it does because the read of TypeScaleLocal.LOCAL moves into the heading together with the text call. A test should recompose with an equal title and new content and check that the modifier is applied once, then change the title and check that the heading follows.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import unnamed.Alignments
 import unnamed.BoxPolicy
 import unnamed.Buttons
@@ -36,15 +37,25 @@
 /** A screen: its title, then the content in a column that scrolls. */
 @Composable
 fun ScreenColumn(title: String, content: @Composable () -> Unit) {
-    val modifier = PaddingKt.padding(ThreadContext.verticalScroll(SizeKt.FILL_MAX_SIZE, ThreadContext.rememberScrollState(currentComposer)), 16f)
+    val scrollState = ThreadContext.rememberScrollState(currentComposer)
+    // Only the scroll state can vary, so the chain is kept and not applied anew on each recomposition.
+    val modifier = remember(scrollState) {
+        PaddingKt.padding(ThreadContext.verticalScroll(SizeKt.FILL_MAX_SIZE, scrollState), 16f)
+    }
     ComposeNode<LayoutNodeView, ViewApplier>({ LayoutNodeView(ViewApplier.context) }, {
         set(COLUMN) { setPolicy(it) }
         set(modifier) { ModifierChain.apply(this, it) }
     }) {
-        val c = composer()
-        TextKt.text(title, null, Palette.ACCENT, 0L, 0L, null, 0L, 0, false, 0, 0, (c.consume(TypeScaleLocal.LOCAL) as TypeScale).headline, c, 384, 65530)
+        ScreenTitle(title)
         content()
     }
+}
+
+/** A screen's title, on its own so that it is skipped when only the content changes. */
+@Composable
+private fun ScreenTitle(title: String) {
+    val c = composer()
+    TextKt.text(title, null, Palette.ACCENT, 0L, 0L, null, 0L, 0, false, 0, 0, (c.consume(TypeScaleLocal.LOCAL) as TypeScale).headline, c, 384, 65530)
 }
 
 /** A line of text in the given colour (muted by default). */
